The notification-button handler tells its three buttons apart with a chain of if/else-if string comparisons on the same variable. This reads poorly and is awkward to extend. It should become a plain multi-way branch on the action value, with the same logging for every button and for unknown values.

In onMultiActionClicked the action extra is read into nActionExtra, a null value is logged at debug level and returns early, and then the value goes through an if/else-if ladder. The ladder calls nActionExtra.equals against "my_extra1", "my_extra2" and "my_extra3", and a final else logs the "未定义" message. Every branch only tests the same variable against a fixed string literal. That is what a switch on a String expresses directly. The ladder repeats the variable and the equals call on every line, and each new button needs another else-if rather than one more case.

I prefer a switch over other tidy-ups that the code hints at, such as a lookup map from extra value to message. Each branch is a separate Log.e call with its own literal, and a map would add state to a class that keeps none. The switch keeps the three cases and the fallback visible in one place, and its default case takes the role of the trailing else. A String switch compares with equals, so matching stays exact and case-sensitive, and the existing comment only needs its wording moved from branches to cases.

The one edge case is null. A switch on a null String throws a NullPointerException, whereas the ladder would have thrown at the first equals call. The early return just above already handles null, so the switch is safe. I will add to the comment that this check has to stay in front of the switch. Every case ends in break so nothing falls through, and the default gets a break for symmetry. Nothing outside the method changes: the log tag and the message texts stay identical, so tests that collect logs for "PushMessageReceiver" see the same entries.

A test should pin each literal to its message and the fallback. With "my_extra2" the ladder logs "用户点击通知栏按钮二", and the switch reaches case "my_extra2" and logs the same text. With "My_extra2" both fall through to the "用户点击通知栏按钮未定义" message. A missing extra still logs the debug line and returns before the switch is reached.

@@ -76,16 +76,22 @@
             Log.d("PushMessageReceiver", "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // Exact, case-sensitive comparison: "my_extra2" reaches the second branch, while
-        // "My_extra2" or any other value falls through to the undefined branch.
-        if (nActionExtra.equals("my_extra1")) {
-            Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
-            Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
-            Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+        // Exact, case-sensitive comparison: "my_extra2" reaches the second case, while
+        // "My_extra2" or any other value falls to the default case. The null check above has to
+        // stay in front, because a switch on a null String throws.
+        switch (nActionExtra) {
+            case "my_extra1":
+                Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮一");
+                break;
+            case "my_extra2":
+                Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮二");
+                break;
+            case "my_extra3":
+                Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮三");
+                break;
+            default:
+                Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+                break;
         }
     }
 
